The getters for the deep clean, finish window and native ad switches always return false unless outside code writes the fields, even after a configuration with those switches on has been fetched. Screens that branch on a getter therefore ignore the configuration.

Make these three getters reflect the last configuration received, whichever query caused the fetch, and keep their state when a fetch yields nothing. A screen should also be able to bring all three up to date with one fetch and learn whether a configuration arrived. Query callbacks must get the same answers as today. The general ad switch stays as it is.

The class has two ways of answering the same question, and only one of them works. The queries fetch the configuration and hand a boolean to a callback. Next to them sit four public boolean fields, and the comment above them says plainly that nothing in this class assigns them, so their getters return false unless other code writes the fields directly. The header says the same from the other side: results arrive only through the callbacks.

This matters because the getters are in use. GarbageListActivity sets allowExit to the negation of isDeepCleanEnabled(), and CleanerFragment branches on isNativeAdEnabled(). Unless something elsewhere writes those fields, both decisions are fixed, whatever the configuration says. That is a quiet failure: nothing breaks, the switch simply has no effect on those screens.

The obvious small remedy is to let each query store its own answer in its own field. I don't want that, because a getter would then be right only if somebody had already asked for that particular switch. A screen reading the deep clean flag would depend on some other screen having run the deep clean query first. The lambda in loadJson shows something better: data there is the whole fetched configuration, from which one object is picked by key. Every fetch already carries all the switches, so every fetch can update all the flags at no further cost.

So I record the flags in loadJson, before the callback is looked at. Doing it first has two effects. A callback that reads a getter already sees the state belonging to its own answer, and a caller that passes a null callback still causes an update even though nothing is delivered to it. The comment in loadJson needs to say so, since it currently mentions only the callback.

A screen may also want the getters to be current without caring about any one switch. For that I add refreshFlags, which does one fetch, records, and tells an optional BoolCallback whether a configuration arrived. I considered building it on loadJson, but loadJson passes null both when the data is null and when the key is missing, so it cannot tell those two cases apart. Calling fetchConfig directly keeps the distinction.

That distinction also decides what to do with null data. A configuration that arrives without a switch says the switch is off, which is how the queries already read a missing object. No configuration at all says nothing about the switches, so the recorder returns early and the last known state stays. The query callback still gets false in that case, as it does now, which means a query and its getter can disagree after an empty fetch. I accept that: the callback reports on this fetch, the getter on the last one that yielded something. Before the first configuration the getters still return false.

Take a fetched configuration of {"VideoType":{"DEEPMEMORYCLEANUP":1},"suportNativeAd":{"onoff":true}} and a caller asking queryBoolean for suportNativeAd and onoff. Under the present lines the callback gets true, while deepCleanEnabled, finishConfigEnabled and nativeAdEnabled all remain false. Under the new lines the callback still gets true, and by then deepCleanEnabled is true, nativeAdEnabled is true, and finishConfigEnabled is false because there is no finishWindowConfig object.

Now let the next fetch deliver null. The callback gets false both before and after the change. The fields, which hold true, false and true from the first fetch, keep those values, and refreshFlags in the same situation hands its callback false. If instead an empty object arrives, all three fields become false and refreshFlags reports true.

The rules for reading a value must not drift apart between the queries and the recorder. VideoType entries count as on only when the int is exactly 1, while the others are plain booleans. I therefore move each rule into a small private method and have queryVideoFlag and queryBoolean use it as well. The conditions are the same as the ones they replace, including the check for a missing object, so the answers to callers do not change. The helpers need the JSONObject type by name, hence the import; I take it to be the org.json one, whose optJSONObject, optInt and optBoolean the lambdas call.

The fields stay public and keep their names and type, because other code may touch them. I make the three recorded ones volatile, since a fetch probably can answer on a thread other than the one that reads a getter. They are written one after another, not as a unit, which is fine for independent switches. If two fetches overlap, the one that answers last wins. Any outside code that assigns one of these fields would now be overwritten by the next configuration; I know of none, but it is worth a search.

adSwitch stays out of this. Nothing here ties it to a key in the configuration, and guessing one would be worse than leaving it alone. It gets its own comment, so that the old remark, no longer true of the other three, remains attached to the one field it still describes. The header must change too, because it denies that the queries write the fields.

Tests should feed configurations through the fetch and pin a few things: that asking for one switch updates all three getters; that a VideoType value of 2 leaves the deep clean flag false; that null data leaves earlier true values standing while the query callback gets false; that an object missing from a configuration that did arrive turns its flag off; and that a callback reading a getter sees the new value. The two screens that branch on the getters deserve a look as well, since a switch that is on now takes effect there.

@@ -3,10 +3,13 @@
  * callback as a boolean. Every query goes through loadJson, which calls fetchConfig, picks one
  * JSON object out of the fetched data by key and passes it on. queryBoolean then reads a boolean
  * field of that object, while queryVideoFlag reads an int from the VideoType object and counts
- * only 1 as true. Results arrive only through the callbacks; none of these queries writes the
- * public flag fields.
+ * only 1 as true. Every configuration that arrives also updates three of the public flag fields,
+ * whichever query asked for it, so their getters give the last known state without a callback.
+ * refreshFlags does only that update.
  */
 package app.ads2;
+
+import org.json.JSONObject;
 
 import java.util.Random;
 
@@ -17,13 +20,18 @@
 public class AdConfig2 {
 
     /**
-     * Nothing in this class assigns these four flags, so their getters return false unless other
-     * code writes the fields directly.
+     * Nothing in this class assigns this flag, so its getter returns false unless other code
+     * writes the field directly.
      */
     public boolean adSwitch;
-    public boolean deepCleanEnabled;
-    public boolean finishConfigEnabled;
-    public boolean nativeAdEnabled;
+
+    /**
+     * State of these switches in the last configuration that arrived, false before the first one.
+     * They are volatile because a fetch may answer on another thread than the one reading them.
+     */
+    public volatile boolean deepCleanEnabled;
+    public volatile boolean finishConfigEnabled;
+    public volatile boolean nativeAdEnabled;
 
     public AdConfig2(){blend("etppnked", "fbmcwejpw", "rle");
         new Random();
@@ -40,13 +48,47 @@
      */
     public void loadJson(final String key, final JsonCallback rcallback){
         // If the fetched data is null, or the key is missing or not an object, the callback gets
-        // null; with a null callback nothing is delivered.
+        // null; with a null callback nothing is delivered. The flags are recorded first in either
+        // case, so the callback already sees them up to date through the getters.
         fetchConfig(data -> {
+            recordFlags(data);
             if(null!=rcallback){
                 mark(0.53388387F, "bfihliub", -258381273);
                 rcallback.accept(data != null ? data.optJSONObject(key) : null);
             }
         });blend("losbu", "lgpneo", "mmgohrs");}
+
+    /**
+     * Brings the deep clean, finish window and native ad flags up to date with a single fetch.
+     * The callback may be null. It gets true if a configuration arrived, and false if none did,
+     * in which case the flags keep their last known state.
+     */
+    public void refreshFlags(final BoolCallback callback){
+        fetchConfig(data -> {
+            recordFlags(data);
+            if(null!=callback){
+                callback.onResult(data != null);
+            }
+        });}
+
+    private void recordFlags(JSONObject config){
+        // No configuration says nothing about the switches, so the last known state stays. An
+        // object missing from a configuration that did arrive means its switch is off.
+        if(config == null){
+            return;
+        }
+        deepCleanEnabled = isVideoFlagOn(config.optJSONObject("VideoType"), "DEEPMEMORYCLEANUP");
+        finishConfigEnabled = isSwitchOn(config.optJSONObject("finishWindowConfig"), "onoff");
+        nativeAdEnabled = isSwitchOn(config.optJSONObject("suportNativeAd"), "onoff");
+    }
+
+    private static boolean isVideoFlagOn(JSONObject videoType, String key){
+        return videoType != null && videoType.optInt(key) == 1;
+    }
+
+    private static boolean isSwitchOn(JSONObject section, String field){
+        return section != null && section.optBoolean(field);
+    }
 
     public static float blend(String key6, String kms7, String key8) {return 0.21787834F;}
 
@@ -77,7 +119,7 @@
         // missing VideoType object all give false.
         loadJson("VideoType", data -> {
             if(null!=callback){blend("aqol", "phr", "ooherorkpy");
-                callback.onResult(data != null && (data.optInt(key) == 1));
+                callback.onResult(isVideoFlagOn(data, key));
             }
         });mark(0.8441496F, "tmm", 701679682);}
 
@@ -98,7 +140,7 @@
     public void queryBoolean(String key, final String kms, BoolCallback callback){ // 总入口
         loadJson(key, data -> {
             if(null!=callback){
-                callback.onResult(data != null && data.optBoolean(kms));
+                callback.onResult(isSwitchOn(data, kms));
             }mark(0.607798F, "rqd", -727322664);});mark(0.66138446F, "iks", -818606924);}
 
     public void registerListener(BoolCallback rcallback){ queryNativeAd(rcallback); }
